When a report marker on the map is handed a newer report, it takes over the report but stays where the first report's spot was. If the spot's coordinates have changed in the meantime, the marker carries the new report's data at the old place.

A marker should stand where its current report's spot is. If the newer report's spot has no coordinates, the marker should stay at its last known place and not fail. Creating a marker from a spot without coordinates must still be refused as today. Moving a marker this way must not by itself change its hash code.

The item holds two pieces of state that ought to agree: the report, and a LatLng derived from the report's spot. The constructor fills both. After that, setMapReport assigns only the report, and its own comment says that the position computed in the constructor stays as it was. So the two can drift apart as soon as a second report arrives whose spot has other coordinates.

Take an item built from a report whose spot lies at 54.0, 10.0, then given a report whose spot lies at 54.5, 10.25. Under the present lines getMapReport returns the second report, while the position field still holds 54.0, 10.0. The marker shows one report's data at another report's place. With the new setter the field becomes 54.5, 10.25 in the same call, so report and place agree again.

This path is in real use. The map controller looks an item up by report in its reportMarkers map, compares dates, and then calls setMapReport on the item it found. It keeps items alive across refreshes instead of building new ones, so the constructor does not get another chance to correct the place. Spots probably move rarely, but when one does, nothing in the item ever catches up.

The obvious alternative is to drop the field and work the LatLng out of the report whenever somebody asks for it. I decide against that for two reasons. It creates a new object on every read, and a clustering pass probably reads positions often. More importantly, it has no answer when the current report's spot has no position, whereas a stored field can keep the last good one. Refreshing the field in the setter keeps reads cheap and leaves a fallback.

That missing position is the main edge case. The constructor throws IllegalArgumentException with "spot must have a position", and that stays, because a brand new item has nowhere to be placed. The setter is different: today it accepts such a report without complaint, and throwing there would break a refresh that currently works. So if the item sits at 54.0, 10.0 and the new spot has no position, the item takes the report and stays at 54.0, 10.0, exactly as it does now.

Both the constructor and the setter need the same conversion from spot to LatLng, and they differ only in what they do when there is nothing to convert. I put the conversion in a small private static helper that returns null for a spot without position and let each caller decide. It also tidies the constructor, which currently fetches the spot's position three times and checks it for null each time. One fetch and one check say the same thing.

In the setter I work out the new position before assigning anything. If reading the spot fails for some reason, the item keeps its old report and its old place together, instead of ending up with the new report at the old coordinates, which is the very state I want to get rid of. The null check on the parameter stays first, with its existing text.

Letting the position move has a side effect on hashCode that needs care. The hash currently mixes in the position. With a position hash of 100, a report hash of 7 and a kind hash of 3 it gives (100 × 31 + 7) × 31 + 3, which is 96320. If only the position hash went to 101, the result would be 97281. An item stored in a hash-based collection would then no longer be found there after a move, even when the old and new reports hash alike. That is plausible here, since the controller finds the item by looking up the new report.

So I leave the position out of the hash and keep report and kind. In the same example the hash is 7 × 31 + 3, or 220, before and after the move. Equality still combines position, report and kind, as the class comment says, and that remains consistent: items that are equal have equal reports and kinds, hence equal hashes. Two items that differ only in position now share a hash, which is allowed and should be rare. The number returned differs from today's, but nothing should depend on the exact value. A new report with a different hash still changes the item's hash, as it does now, and the setter's comment keeps saying so.

One thing lies outside this class. A clustering algorithm probably copies an item's position when the item is added, so a moved item may need to be taken out and put back before the map draws it in its new place. Whether the controller already does that around setMapReport still has to be checked. The item reporting the right position is the precondition either way, and without it no amount of re-adding would help.

Tests should pin down four things. Setting a report with moved coordinates changes the reported position to the new ones. Setting a report whose spot has no position leaves the position alone while getMapReport returns the new report. The constructor still throws for a spot without position, with the same message. And an item placed in a HashSet is still found there after its spot moves, using two reports that are equal to each other, or a stubbed report whose spot changes. The comments that describe the position as fixed at construction have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Wraps one map report as a cluster item of a fixed kind, taking its map position from the
- * report's spot at construction and exposing the spot's name as title. Equality and hashing
- * combine position, report and kind, so the same report under two kinds gives two distinct items.
+ * Wraps one map report as a cluster item of a fixed kind, taking its map position from the spot
+ * of the current report and exposing the spot's name as title. Equality combines position, report
+ * and kind, so the same report under two kinds gives two distinct items. Hashing uses report and
+ * kind only, because the position can move when the report is replaced.
  */
 package app.map.overlay;
 
@@ -14,6 +15,8 @@
 
 public final class ReportMarkerItem implements SpotMapItem {
     private MapReport mapReport;
+    // Last known position of the report's spot; never null. Follows the report in setMapReport and
+    // stays behind only when the new report's spot has no position.
     private LatLng position;
     private final ReportMarkerKind markerType;
 
@@ -24,18 +27,12 @@
         this.markerType = reportMarkerType;
 
         // Throws IllegalArgumentException for a spot without position, because the item needs a
-        // LatLng to be placed.
-        if (mapReport.getSpot().getPosition() == null) {
+        // LatLng to be placed and has no earlier one to fall back on.
+        LatLng initialPosition = positionOf(mapReport.getSpot());
+        if (initialPosition == null) {
             throw new IllegalArgumentException("spot must have a position");
-        } else {
-            Position spotPosition = this.mapReport.getSpot().getPosition();
-            Intrinsics.checkNotNull(spotPosition);
-            double latitude = spotPosition.getLatitude();
-            spotPosition = this.mapReport.getSpot().getPosition();
-            Intrinsics.checkNotNull(spotPosition);
-            double longitude = spotPosition.getLongitude();
-            this.position = new LatLng(latitude, longitude);
         }
+        this.position = initialPosition;
     }
 
     @Override
@@ -48,6 +45,18 @@
         return null;
     }
 
+    /**
+     * Converts the position of a spot to map coordinates. Returns null for a spot without
+     * position, so that each caller decides what that means for the item.
+     */
+    private static LatLng positionOf(Spot spot) {
+        Position spotPosition = spot.getPosition();
+        if (spotPosition == null) {
+            return null;
+        }
+        return new LatLng(spotPosition.getLatitude(), spotPosition.getLongitude());
+    }
+
     public final MapReport getMapReport() {
         return this.mapReport;
     }
@@ -57,12 +66,18 @@
     }
 
     /**
-     * Replaces only the report; the position computed in the constructor stays as it was, and
-     * hashCode changes with the new report.
+     * Replaces the report and moves the item to the position of the new report's spot. If that
+     * spot has no position, the item stays at its last known one. hashCode changes with the new
+     * report, but not with the position alone.
      */
     public final void setMapReport(MapReport mapReport) {
         Intrinsics.checkNotNullParameter(mapReport, "<set-?>");
+        // Read the position first, so that a failure leaves report and position in step.
+        LatLng newPosition = positionOf(mapReport.getSpot());
         this.mapReport = mapReport;
+        if (newPosition != null) {
+            this.position = newPosition;
+        }
     }
 
     @Override
@@ -77,10 +92,11 @@
 
     @Override
     public int hashCode() {
-        // Combines the three fields with factor 31: ((position hash × 31) + report hash) × 31 +
-        // kind hash.
-        int result = this.position.hashCode();
-        result = result * 31 + this.mapReport.hashCode();
+        // Combines report and kind with factor 31: report hash × 31 + kind hash. The position is
+        // left out although equals compares it: it can move in setMapReport, and an item held in
+        // a hash-based collection must still be found there afterwards if the report hash is
+        // the same.
+        int result = this.mapReport.hashCode();
         result = result * 31 + this.markerType.hashCode();
         return result;
     }
